The alert dialog only works when the context it is given is an Activity. When it is shown, it casts the context to Activity to read the stored layout direction. If the context is a wrapper around an activity, such as a themed wrapper, showing the dialog crashes with a ClassCastException. This can happen wherever a generic Context is passed in, for example from callbacks. The dialog should find the activity behind any wrapped context and apply the right-to-left or left-to-right direction as it does today. If no activity can be found, it should keep the default direction instead of crashing.

Today `onCreate` decides the window's layout direction by calling `AppUtils.getLayoutDirection((Activity) context)`. It does this up to twice: once for the "RIGHT_TO_LEFT" comparison and again in the else-if for "LEFT_TO_RIGHT". The only thing the dialog knows about its host is the `Context` handed to the constructor and kept in the `context` field. So the cast is a bet that every caller passes an Activity itself.

That bet fails for a perfectly valid kind of caller. A dialog can be built and shown on a `ContextWrapper` whose base is an activity, with `ContextThemeWrapper` as the usual example. Inflation and window creation work fine with such a context, but `(Activity) context` throws a ClassCastException. It happens inside `onCreate`, which means it surfaces from `show()`. At least one caller, a retrofit result callback, passes a field simply typed `context`, so the dialog cannot assume what it receives. The crash comes from the dialog's own direction handling, not from anything the caller did wrong.

The cause is that the class mixes up "a context" with "the activity behind it". The fix is to resolve the activity properly. I walk the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. I stop when the chain ends or a wrapper returns itself as its base, which guards against a self-referencing wrapper looping forever. If no activity turns up, the result is null.

I resolve the activity once, in the String-and-String constructor, and keep it in a new private field, `hostActivity`. All four constructors already end up in that one, so every path sets the field. `UpdateDialog` extends this class and goes through the same constructors, so it gets the same behaviour without change. The existing `context` field stays exactly as it is, because `LayoutInflater.from(context)` still needs it for inflation. Resolving in `onCreate` instead would also work. But doing it at construction keeps `onCreate` about building views, and the lookup only has to happen once.

The direction logic moves into a small private method, `applyLayoutDirection`, which `onCreate` calls where the old block stood. It fetches the direction string once into a local, instead of asking `AppUtils` twice on the left-to-right path. It compares with the literal first, `"RIGHT_TO_LEFT".equals(direction)`. That keeps the same two explicit outcomes: RTL on the decor view for "RIGHT_TO_LEFT" and LTR for "LEFT_TO_RIGHT". Any other value still leaves the decor's default direction, as the existing comment promises. The comment moves onto the new method and is widened to say that a context without an activity also keeps the default.

I considered a lighter option: an `instanceof Activity` check around the old block, skipping direction handling when it fails. That avoids the crash, but a themed wrapper around an RTL-configured activity would silently get the wrong direction. That would trade a crash for a visual bug in exactly the case the task is about. Unwrapping gives the correct direction for wrapped activities and falls back only when there really is no activity.

Another option is to derive the direction from the context's resource configuration when no activity is found. I leave that out. The app keeps its own direction setting behind `AppUtils.getLayoutDirection`, and inventing a second source of truth for the rare no-activity case would change behaviour nobody asked for. In that case the decor simply keeps its default, the same as today for any unrecognised direction string.

Take a concrete case: an activity whose stored direction is "RIGHT_TO_LEFT", wrapped in a `ContextThemeWrapper` and passed as `context`. Today, `show()` runs `onCreate`, the cast fails, and the app crashes before anything appears. With the new code, the constructor unwraps to the activity, `applyLayoutDirection` reads "RIGHT_TO_LEFT", and the decor view gets `View.LAYOUT_DIRECTION_RTL`. The title, message and buttons then lay out right to left.

For a plain activity passed directly with a stored "LEFT_TO_RIGHT", the result is the same under both versions: the decor view gets `View.LAYOUT_DIRECTION_LTR`. The only difference is that `AppUtils.getLayoutDirection` is now called once instead of twice. Direct Activity callers, which the fragments' `getActivity()` calls and the activities' `this` provide, therefore see no change in result.

A side effect of comparing against the literal is that a null direction string now leaves the default instead of throwing a NullPointerException. I do not treat that as a separate goal. It falls out of reading the value once and comparing safely, and it matches the documented "any other value" rule. The signature of `AppUtils.getLayoutDirection` is probably `(Activity)` returning a String, given how it is used now. Passing `hostActivity`, typed Activity, satisfies that without a cast.

The change needs one new import, `android.content.ContextWrapper`, for the unwrap loop. `Activity` is already imported. Nothing public changes: the constructors keep their parameters, and the button wiring and the window animation assignment stay as they are. The click listener still forwards to the caller and then dismisses. Every existing caller compiles and behaves as before, and the only visible difference is that wrapped contexts no longer crash.

A test should pin down three things. First, a dialog built on a `ContextThemeWrapper` around an activity with "RIGHT_TO_LEFT" stored shows without an exception and has an RTL decor view. Second, the same setup with "LEFT_TO_RIGHT" yields LTR. Third, a wrapper chain with no activity at its root, for example one built on an application context, gets through construction. There the lookup returns null, and `applyLayoutDirection` simply returns without touching the window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
     private int positiveResId;
     private Context context;
     /**
+     * The activity the dialog is shown for, found by unwrapping the context; null when the
+     * context does not lead to an activity.
+     */
+    private Activity hostActivity;
+    /**
      * Holds the title text itself, as resolved by the constructors, not a resource id.
      */
     private String titleResId;
@@ -35,6 +41,7 @@
     public CustomAlertDialog(Context context, String titleResId, String message, int negativeResId, int positiveResId, View.OnClickListener onClickListener) {
         super(context);
         this.context = context;
+        this.hostActivity = findActivity(context);
         this.titleResId = titleResId;
         this.message = message;
         this.negativeResId = negativeResId;
@@ -65,13 +72,7 @@
 
         setCancelable(false);
 
-        // Handles both explicit direction strings; any other value leaves the decor's default
-        // direction.
-        if(AppUtils.getLayoutDirection((Activity) context).equals("RIGHT_TO_LEFT")) {
-            this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }else if(AppUtils.getLayoutDirection((Activity) context).equals("LEFT_TO_RIGHT")){
-            this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applyLayoutDirection();
 
         TextView titleTextView = (TextView)v.findViewById(R.id.txt_title);
         titleTextView.setText(titleResId);
@@ -106,6 +107,43 @@
     }
 
     /**
+     * Applies the layout direction stored for the host activity to the dialog window. Handles
+     * both explicit direction strings; any other value, or a context without an activity,
+     * leaves the decor's default direction.
+     */
+    private void applyLayoutDirection() {
+        if(hostActivity == null){
+            return;
+        }
+        String direction = AppUtils.getLayoutDirection(hostActivity);
+        View decorView = this.getWindow().getDecorView();
+        if("RIGHT_TO_LEFT".equals(direction)) {
+            decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }else if("LEFT_TO_RIGHT".equals(direction)){
+            decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an activity; returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Passing v lets the caller tell the buttons apart by id; the dialog is dismissed even when no
      * listener was given.
      */
